In the writing prompt list every question always shows all of its options, so a prompt with many questions becomes a long scroll and there is no way to put aside the ones already read. Let the user tap a question's title to hide its options and tap again to bring them back. While hidden, the title should end with the number of hidden options in brackets, so it is clear something is there. Everything starts open, loading a list of questions opens everything again, and a question without options does not react to taps.

Today a row is bound in one fixed way. The title is set to the position plus one, a dot and the subject content, and then the nested adapter receives that question's options. Nothing at this point depends on what the user wants to see, so each question takes up the full height of its option list for as long as the list is open. The title is only text here: binding gives it no tap behaviour.

The need follows from the shape of the screen. It is a list of lists, and its height grows with the total number of options, not just with the number of questions. Someone comparing the third question with the seventh has to scroll past everything between them. Folding a question down to its title is the natural remedy, and the title is the natural handle, because it stays on screen in both states.

The folded state has to live in the outer adapter and not in the holder or in the visibility of its view. Holders are recycled, so a hidden nested list would otherwise turn up under a different question after scrolling. I keep a set of row positions in mFoldedRows and derive the view state from it on every bind, setting both outcomes explicitly: GONE when folded, VISIBLE when not. Positions are a reasonable key because the row position already serves as the question index passed to the nested adapter. The option check flag is no place for this state, since it belongs to picking and the class comment says it is cleared whenever an option is picked.

Another way would be to hand the nested adapter an empty list while a question is folded. I prefer not to, because that mixes a display matter into the data the nested adapter works from, including the question index it gets alongside the options. Hiding the nested RecyclerView leaves that call exactly as it stands, with the real options and the same position, so unfolding only has to make the view visible again.

A folded row should not look like a question that has no answers, so its title carries the option count. Take position 0 with content "A" and four options. The present lines produce "1.A", and the new ones also produce "1.A" while the question is open. After a tap the title reads "1.A (4)" and the nested list is gone; a second tap restores "1.A" and the list. Using digits and brackets avoids a new string that would need translating.

Questions without options need care. With a null or empty option list there is nothing to hide, and a title such as "2.B (0)" would be silly. For those the option count is zero, folded is false whatever the set holds, and the title stays "2.B". The title listener must also be removed explicitly, because the same holder may have served a question that could fold. Setting a null listener does not undo the clickable state that an earlier listener switched on, so I reset that as well.

The tap handler should ask the holder for its adapter position when the tap happens, not rely on the position captured during binding. Between a full refresh and the next layout pass that call can return NO_POSITION, and then the tap is simply ignored. Otherwise the row is toggled in the set and only that row is notified, since no other title or list depends on it. The default item animation will probably cross-fade the row, which is acceptable for a fold.

Positions only mean something for the list they were recorded against, so setNewData has to clear the set before it notifies. Without that, folding the second question of one prompt would leave the second question of the next prompt folded for no visible reason. Passing the same list again also opens everything, which is easy to explain and matches the request. HowWriteDialog, which creates this adapter and fills it through setNewData, needs no change: the constructor, that method and the POSClickListener interface keep their signatures.

Picking an option redraws all rows, as the class comment states, and since the set is untouched by that, folded questions stay folded after a pick. One consequence is that a user can fold the very question that holds the picked option, and then the highlight is out of sight until it is unfolded. I accept this: the selection itself is stored elsewhere, so it should reappear with the list, though that is worth checking on a device.

A test should bind a question with four options, tap its title and check for "1.A (4)" with the nested list gone, then tap again and check for "1.A" with it visible. It should also rebind a holder from a folded question to an open one, and to one with no options, confirming that neither the hidden state nor the tap behaviour leaks across. A last case folds a row, calls setNewData and expects every question to be open.

@@ -4,7 +4,9 @@
  * this adapter clears the check flag on every option of every question. It then redraws all rows
  * and passes the picked option's content to its own POSClickListener. Which option appears
  * selected is decided in HowWriteTwoAdapter from indexes stored on HowWriteDialog.Builder, not
- * from these flags.
+ * from these flags. Tapping a question's title folds its options away or brings them back; a
+ * folded title ends with the number of hidden options. Folding is remembered per row until new
+ * data is set.
  */
 package com.bw.diary.ui.adapter;
 
@@ -20,13 +22,18 @@
 import com.bw.diary.net.okhttputil.bean.HowWriteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HowWriteOneAdapter extends RecyclerView.Adapter<HowWriteOneAdapter.ViewHolder> {
     private Context mContext;
     private List<HowWriteBean.DataBean.SubjectBean> mData = new ArrayList<>();
     private int onePos = -1;
     private int twoPos = -1;
+    // Positions of the questions whose options are hidden. Kept here and not in the holder,
+    // because holders are reused for other questions.
+    private final Set<Integer> mFoldedRows = new HashSet<>();
     private POSClickListener mPOSClickListener;
 
     public HowWriteOneAdapter(Context mContext) {
@@ -47,14 +54,15 @@
         // A null list is replaced with an empty one. Any other list is held by reference, and its
         // option flags are changed in place later.
         this.mData = mData == null ? new ArrayList<>() : mData;
+        // The remembered positions belong to the previous list, so every question starts open.
+        mFoldedRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HowWriteBean.DataBean.SubjectBean SubjectBean = mData.get(position);
-        // Numbering starts at 1, so position 0 with content "A" reads "1.A".
-        holder.title.setText((position + 1) + "." + SubjectBean.getSubjectContent());
+        bindTitle(holder, SubjectBean, position);
         // The row position is passed as the question index, which the nested adapter compares with
         // HowWriteDialog.Builder.onePos to decide the highlight.
         holder.mHowWriteTwoAdapter.setNewData(SubjectBean.getOptions(), position);
@@ -85,6 +93,44 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Writes the title, shows or hides the options, and lets a tap on the title fold them.
+    private void bindTitle(final ViewHolder holder, HowWriteBean.DataBean.SubjectBean subjectBean, int position) {
+        List<HowWriteBean.DataBean.SubjectBean.OptionsBean> options = subjectBean.getOptions();
+        int optionCount = options == null ? 0 : options.size();
+        boolean folded = optionCount > 0 && mFoldedRows.contains(position);
+        // Numbering starts at 1, so position 0 with content "A" reads "1.A", or "1.A (4)" while
+        // its four options are folded away.
+        String text = (position + 1) + "." + subjectBean.getSubjectContent();
+        if (folded) {
+            text += " (" + optionCount + ")";
+        }
+        holder.title.setText(text);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (optionCount == 0) {
+            // Nothing to fold; also undoes what an earlier question left on a reused holder.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleFold(int row) {
+        // The holder has no position while a full refresh is still waiting for layout.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedRows.remove(row)) {
+            mFoldedRows.add(row);
+        }
+        notifyItemChanged(row);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
